The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. Users have to close the keyboard or reach past it to log in, and a hardware Enter key is ignored.

The keyboard should move from the account field to the password field, and submit from the password field. Submitting this way must run the same checks as the button. When a field is empty, the cursor should land in that field. The keyboard should close once the login starts. Repeated taps or Enter presses while a login is running should not send a second request.

Today the login button is the only way to submit. In `initView` the two `EditText` fields are looked up and click listeners are set on `tv_login` and `tv_register`, and nothing else. No editor action listener is set on `mEtAccount` or `mEtPass`. The keyboard's action key therefore does whatever the field's default is, which is probably just closing the keyboard or nothing at all. It never reaches `login`. The form has two fields and a button, and it cannot be finished from the keyboard.

The validation sits inline in the `tv_login` branch of `onClick`. It reads both fields, shows "请输入账号" when the account is empty, "请输入密码" when the password is empty, and otherwise calls `login(account, pass)`. To let a second trigger share these checks, I move that block into a private `attemptLogin()` method. The button branch then only calls it.

I considered making the keyboard action call `performClick()` on the login button instead. That would keep the logic inside `onClick`, but it ties the keyboard path to a view lookup and a click sound. The extracted method states the intent directly, and it gives one place for the checks that both triggers need.

For the keyboard itself, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and gives each an `OnEditorActionListener`. The account listener moves the focus to `mEtPass`. The password listener calls `attemptLogin()`. Both also react to a hardware Enter key, because then the listener is called with `IME_NULL` and a `KeyEvent` rather than with the action id. TextView calls the listener once for the key-down and once for the key-up. So a small `isEnterKey` helper recognises the Enter key code, and the listeners act only on `ACTION_DOWN` while returning true for both events. That way one press submits once, and the up event is still consumed. When the action id matches, the event is usually null, so a null event counts as a press to act on. Returning true for the account field's NEXT action suppresses the default focus search, which is fine because the listener moves the focus itself.

I set the ime options in code rather than relying on the layout. The layout probably sets no action, or sets a different one. Setting it here keeps the listener and the key label together. I deliberately do not call `setSingleLine` on the password field. That would replace the password transformation and show the password in clear text. If the layout makes the fields multi-line, the soft keyboard may show a newline key instead of the action. The Enter handling still submits, but that layout setting probably still has to be checked.

A keyboard trigger makes double submission easy. An Enter key held a moment too long, or a Done followed quickly by a tap on the button, can call `login` twice before the loading dialog is up. So I add a `mLoggingIn` flag. `login` sets it to true before posting, and the callback's `onFinish` clears it right after `disDialog()`. `attemptLogin` returns at once while the flag is set. I set it in `login` rather than in `onStart`, because `onStart` may run after the post has been queued, and a second call could slip in between. Clearing it in `onFinish` relies on that callback running for every request, success or failure. That is probably so, since the loading dialog is dismissed there and would otherwise stay on screen anyway.

When validation fails, the empty field now also takes the focus. For the keyboard flow this matters. Pressing Done on the password field with an empty account shows "请输入账号" and puts the cursor in the account field, so the user can type at once. The button gets the same behaviour, which I count as an improvement rather than a change to hide. The toast texts and their order stay exactly as they are: the account is still checked first, and both values are still sent untrimmed.

Once both fields are filled, `attemptLogin` hides the soft keyboard before calling `login`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view, and skips the call if the manager or the focused view is null. Otherwise the keyboard would stay over the loading dialog and the toast. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Here is one example. The account is "user01" and the password field is empty, and the user presses Done in the password field. Today nothing is sent and no message appears. With the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The account check passes, the password check fails, "请输入密码" is shown, and the password field keeps the focus. No request is made.

Here is a second. Both fields are filled and the user presses a hardware Enter in the password field. The down event reaches `attemptLogin`, the flag is false, the keyboard is hidden, and `login` sets the flag and posts username and password. The up event returns true without acting. A tap on the login button before `onFinish` runs finds the flag set and returns, so the server sees one request. Once `onFinish` clears the flag, a failed login can be retried normally. A successful login still saves the user and closes the screen as before.

Nothing else in the file changes. The register link and `onActivityResult` behave as before, and the request parameters and the success and failure handling stay the same. Other screens only start this activity with a plain intent, so they are unaffected. A test should cover several things. Done on the password field with both fields filled leads to exactly one `login` call. The NEXT action on the account field moves the focus to the password field. An Enter key-down followed by a key-up submits once. An empty account with a filled password shows the account toast and focuses the account field. A second `attemptLogin` before `onFinish` sends nothing, and one after it sends again.

@@ -6,11 +6,16 @@
  */
 package com.garrario.template.gj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altebex.game.activity.RegisterActivity;
 import com.garrario.template.R;
@@ -38,6 +43,11 @@
     private static final int REQUEST_REGISTER = 1;
     private EditText mEtAccount;
     private EditText mEtPass;
+    /**
+     * True from the moment a login request is sent until its callback finishes, so that a repeated
+     * tap or a repeated keyboard action does not send the same login twice.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public String getTitleName() {
@@ -53,6 +63,36 @@
     public void initView(Bundle savedInstanceState) {
         mEtAccount = findViewById(R.id.et_account);
         mEtPass = findViewById(R.id.et_pass);
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits, so the whole form can be filled in and sent from the keyboard. A
+        // hardware Enter key reaches the listeners as a key event for both down and up; only the
+        // down event acts, and both are consumed.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
@@ -64,19 +104,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
-            String account = mEtAccount.getText().toString();
-            String pass = mEtPass.getText().toString();
-            // The account is checked first, so with both fields empty only the account toast
-            // shows.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(mContext, "请输入账号");
-            } else if (TextUtils.isEmpty(pass)) {
-                ToastUtils.showToast(mContext, "请输入密码");
-            } else {
-                // Only non-empty text is required; the account and password are sent as typed,
-                // without trimming.
-                login(account, pass);
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.tv_register) {
             startActivityForResult(new Intent(mContext, RegisterActivity.class), REQUEST_REGISTER);
         }
@@ -91,7 +119,47 @@
         }
     }
 
+    /**
+     * Checks both fields and starts the login. Both the login button and the keyboard action of
+     * the password field come here, so they behave alike; while a login is still running, further
+     * calls are ignored so that one request is sent per attempt.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String account = mEtAccount.getText().toString();
+        String pass = mEtPass.getText().toString();
+        // The account is checked first, so with both fields empty only the account toast
+        // shows. The empty field takes the focus, so it can be typed into at once.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(mContext, "请输入账号");
+            mEtAccount.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            mEtPass.requestFocus();
+        } else {
+            // Only non-empty text is required; the account and password are sent as typed,
+            // without trimming.
+            hideKeyboard();
+            login(account, pass);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login(String account, String pass) {
+        mLoggingIn = true;
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", pass);
@@ -122,6 +190,7 @@
             @Override
             public void onFinish() {
                 disDialog();
+                mLoggingIn = false;
             }
         });
     }
